The administration tests save a business calendar once, read it, list it and delete it, but never save a calendar that is already stored. Editing a calendar in the administration means saving it again. Nothing checks that such a save keeps the calendar's ID, moves changed days in the factory's day lookup, drops left-out entries, and leaves the last committed days in place when the transaction rolls back or the new data is invalid. A service that creates a second calendar, or leaves stale days behind, passes today. The suite should cover updating a stored calendar.

The calendar tests cover three situations. calendarsAreSavedReadListedAndDeleted saves a new calendar "shop". It checks that the returned ID lands in the calendar and that the valentine entry gets an entry ID. It asks factory().isDaySet for 14 February, 7 March and 5 March. Then it deletes the calendar and checks that 14 February is gone. Last, it does a rolled-back save of another new calendar. invalidCalendarsAreRefused sends only new calendars that never reach storage. entriesAreListedByYearMonthAndDay never saves at all. Every save in the class therefore creates a calendar. The path an editor uses after changing an existing one, saving the same object again with its calendarId and entry IDs set, is untested.

That path is probably where most can go wrong in the service. It has to recognise the ID and replace rather than insert. It has to drop the days of a moved fixed entry, recompute the days of a periodical entry whose offset changed, and delete the stored rows of an entry the caller left out. The day lookup has to follow all of this at once, because the existing test already relies on isDaySet seeing saved days immediately.

I want a separate test method rather than more steps in calendarsAreSavedReadListedAndDeleted. That method already ends with a delete and a rolled-back save of a different calendar. Interleaving updates there would make a failure hard to place. A new method, savedCalendarsAreUpdatedInPlace, builds its own calendar "update" from a fixed valentine on 14 February and the shared monthly() entry. It saves it and keeps the calendar ID and the valentine's entry ID. It deletes the calendar at the end so the shared server is left as it found it, in the same spirit as the pause test resuming its timing.

The first step moves valentine to 15 February and saves the same object again. The test expects the save to return the same ID, the calendar to still hold it, and the valentine to keep its entry ID. Today none of this is asserted. With the new lines, isDaySet(id, 15 February) must be true and isDaySet(id, 14 February) must be false. A service that merely adds days would fail the second check.

The second step sets the periodical entry's offset from 2 to 0. Under the current expectation its days are the 7th of January, February and March. After the re-save they must be the 5th of each of those months, and the 7ths must be clear. Checking all three months, not just March, catches a recomputation that only touches part of the range. To keep these checks readable I add a small helper, assertDaySet. It takes the calendar ID, the expected truth value and any number of dates, and reports the ID and date in its message. I use it only in the new places and leave the existing asserts as they are.

The third step removes the periodical entry from the calendar's list and saves again. getBusinessCalendar(id) must then return one entry, 5 March must no longer be set, and 15 February must still be. This covers an entry vanishing, which a service that only updates the entries it is given would miss.

The fourth step mirrors the existing rolled-back check for an update. It moves valentine to 16 February and saves through factory().saveBusinessCalendar inside ServerFixture.rolledBack, the way the existing test does. Then it expects 15 February still set and 16 February not set. The existing rolled-back case only shows that a new calendar leaves nothing behind. For an update the right outcome is that the last committed days survive. Any cache behind isDaySet probably has to be restored for this, which is worth pinning down.

Invalid data on an update belongs with the other refusals, so invalidCalendarsAreRefused gains a case. It saves a valid calendar with a fixed entry on 2 April. It then moves the entry to 31 April, which does not exist, and re-saves. The test expects the same "invalid.date" refusal that 30 February gets today, and 2 April still set afterwards. The calendar is then deleted through getBusinessCalendar and deleteBusinessCalendar, as elsewhere. The lambda captures the calendar variable, which is effectively final, so it fits the existing assertRefused and Action shape.

For edge cases, the new asserts depend on the service's ID handling. Whether a re-save returns the existing ID is probably the service's contract, since the existing test already equates the returned value with getCalendarId. Removing the entry from the list relies on List.remove by object, which finds the very instance I put in. I call isDaySet only through the helper, declared to throw Exception, so its checked exceptions need no thought. The new method and the changed one both already declare throws Exception.

Finally, the comment at the head of the class describes what the suite does. It gets one sentence saying that a stored calendar is also saved again. The sentence says the test checks that the ID is kept and the lookup follows each change. No existing check is loosened or removed, and the shared timing is not touched.

@@ -4,7 +4,8 @@
  * Each test runs under the server identity set in actAsServer and freed in dropIdentity. The
  * server and the timing are shared by all tests, so the pause test resumes the timing before it
  * ends. Refusals are checked by assertRefused, which expects a TechnicalException whose message
- * contains a given text.
+ * contains a given text. A stored calendar is also saved again after its entries change, and the
+ * tests check that it keeps its ID and that the factory's day lookup follows each change.
  */
 package emds.epi.impl.timer;
 
@@ -197,6 +198,15 @@
         return new GregorianCalendar(2026, month, day).getTime();
     }
 
+    /**
+     * Asserts through the factory's day lookup whether each given day is set in the calendar.
+     */
+    private static void assertDaySet(String calendarId, boolean expected, Date... dates) throws Exception {
+        for (Date when : dates) {
+            assertEquals(calendarId + " " + when, expected, factory().isDaySet(calendarId, when));
+        }
+    }
+
     @Test
     public void invalidCalendarsAreRefused() throws Exception {
         // The same text is expected for a calendar without a name and for an entry whose name is
@@ -214,6 +224,16 @@
         // 30 February does not exist in 2026, so the date check has to refuse it.
         assertRefused("invalid.date", () -> administration().saveBusinessCalendar(
                 calendar("c", fixed("no such day", day(30, Calendar.FEBRUARY)))));
+
+        // A stored calendar saved again with an invalid entry is refused as well and keeps the
+        // days it had.
+        FixedCalendarEntry stored = fixed("stored", day(2, Calendar.APRIL));
+        BusinessCalendar valid = calendar("c", stored);
+        String id = administration().saveBusinessCalendar(valid);
+        stored.setCalendarDay(day(31, Calendar.APRIL));
+        assertRefused("invalid.date", () -> administration().saveBusinessCalendar(valid));
+        assertDaySet(id, true, date(2, Calendar.APRIL));
+        administration().deleteBusinessCalendar(administration().getBusinessCalendar(id));
     }
 
     @Test
@@ -247,6 +267,45 @@
     }
 
     @Test
+    public void savedCalendarsAreUpdatedInPlace() throws Exception {
+        FixedCalendarEntry valentine = fixed("valentine", day(14, Calendar.FEBRUARY));
+        PeriodicalCalendarEntry monthly = monthly();
+        BusinessCalendar calendar = calendar("update", valentine, monthly);
+        String id = administration().saveBusinessCalendar(calendar);
+        String entryId = valentine.getCalendarEntryId();
+
+        // Saving the same calendar again keeps its ID and the entry's ID; the lookup drops the
+        // old day and sets the new one at once.
+        valentine.setCalendarDay(day(15, Calendar.FEBRUARY));
+        assertEquals(id, administration().saveBusinessCalendar(calendar));
+        assertEquals(id, calendar.getCalendarId());
+        assertEquals(entryId, valentine.getCalendarEntryId());
+        assertDaySet(id, true, date(15, Calendar.FEBRUARY));
+        assertDaySet(id, false, date(14, Calendar.FEBRUARY));
+
+        // Offset 0 moves the periodical days from the 7th back onto the 5th of each month.
+        monthly.setOffset(0);
+        administration().saveBusinessCalendar(calendar);
+        assertDaySet(id, true, date(5, Calendar.JANUARY), date(5, Calendar.FEBRUARY), date(5, Calendar.MARCH));
+        assertDaySet(id, false, date(7, Calendar.JANUARY), date(7, Calendar.FEBRUARY), date(7, Calendar.MARCH));
+
+        // An entry left out of the calendar is gone from the stored calendar and from the lookup.
+        calendar.getEntries().remove(monthly);
+        administration().saveBusinessCalendar(calendar);
+        assertEquals(1, administration().getBusinessCalendar(id).getEntries().size());
+        assertDaySet(id, false, date(5, Calendar.MARCH));
+        assertDaySet(id, true, date(15, Calendar.FEBRUARY));
+
+        // An update whose transaction is rolled back leaves the days of the last committed save.
+        valentine.setCalendarDay(day(16, Calendar.FEBRUARY));
+        ServerFixture.rolledBack(() -> factory().saveBusinessCalendar(calendar));
+        assertDaySet(id, true, date(15, Calendar.FEBRUARY));
+        assertDaySet(id, false, date(16, Calendar.FEBRUARY));
+
+        administration().deleteBusinessCalendar(administration().getBusinessCalendar(id));
+    }
+
+    @Test
     public void entriesAreListedByYearMonthAndDay() {
         FixedCalendarEntry valentine = fixed("valentine", day(14, Calendar.FEBRUARY));
         PeriodicalCalendarEntry monthly = monthly();
